When the sign request comes back with the "needs confirmation" code, a dialog asks the user to give up or agree. That dialog can also be closed with the back key or by touching outside it, and then the caller never hears anything. Its loading is already gone, and it waits for a result that never comes. Closing the dialog without choosing should be reported as a user cancel, the same as giving up. Callers should also be able to make the dialog non-dismissable, so the user must pick one of the two buttons.

The sign flow's onApiFailed handles the confirmation code by hiding the loading and calling showConfirmDialog with the server message. The dialog has two buttons. "算了" closes it and reports HBSignErrorType.USER_CANCEL to the listener. "同意" closes it and calls requestSignContract(true). After building, the dialog is hard-wired with setCanceledOnTouchOutside(true) and setCancelable(true), and no cancel listener is installed. The method's own doc comment already admits the gap: closing by touch-outside or back fires no callback. So a caller that shows its own progress, or that gates its UI on OnSignResultListener, stays stuck after a back press. Every other path through requestSignContract, apart from a null bean or a reply that arrives after the activity is finishing or destroyed, ends in onSuccess, onFail or a new SignHelperActivity. With a bean set and the activity alive, the dialog is the one exit without a callback.

I want two things. The first is a guarantee that a cancelled dialog reports something. The second is a switch that lets the caller forbid cancelling, for products that want an explicit choice. For the first, I install a DialogInterface.OnCancelListener on the built HMUIAlertDialog. That type already exposes setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and accepts setOnCancelListener. This needs the android.content.DialogInterface import. The cancel reports USER_CANCEL with the same code and message as "算了". From the caller's point of view, backing out of the confirmation means exactly that: the user did not agree. A new error type would force every listener to learn a new code for the same meaning, and the error enums live outside this class anyway.

I considered reporting nothing and only making the dialog non-cancelable. That would close the hole, but it would change today's default and trap users who expect back to work. So cancelability stays true by default and becomes a private field, confirmDialogCancelable. A public setter, setConfirmDialogCancelable, sits next to setResultListener, in the same style as the other setters. Both dialog flags read from the field, so touch-outside and back are governed together. I see no use case for allowing one and not the other.

One risk is a double report. The buttons close the dialog through HMUIDialogHelper.dismiss(v). That probably ends in Dialog.dismiss, which does not fire onCancel, but I have not checked the helper, and it might call cancel. If it did, pressing "算了" would report USER_CANCEL twice, and pressing "同意" would both resend the request and report a cancel. To remove that dependency, showConfirmDialog keeps a one-element boolean array, buttonChosen. Each button's click sets it to true just before dismissing. The cancel listener reports only while it is still false. The array is local to one dialog, so a second 2305 reply after "同意" builds a fresh dialog with a fresh flag. The existing DoubleTapCheck logic stays as it is. The flag is set only after the tap check passes, so an ignored repeat tap changes nothing.

Threading needs no new handling. Dialog callbacks run on the main thread, the same thread as the ApiObserver callbacks that opened the dialog. The activity is alive by construction, because onApiFailed only shows the dialog after checking isDestroyed and isFinishing, and a cancel can only come from a visible dialog. The listener null check matches every other report in the class, so with no listener the cancel is simply dropped.

Here is an example under the present lines. sign() goes out with an alipay bean. The server answers with the confirmation code and a message. The dialog appears, and the user presses back. The dialog disappears and the listener receives nothing at all. Under the new lines, the same sequence ends with onFail carrying HBSignErrorType.USER_CANCEL's code and message. That is exactly what the listener gets if the user presses "算了" instead.

A second example uses the new option. A caller calls setConfirmDialogCancelable(false) before sign(). When the dialog appears, back and touch-outside do nothing. The only ways out are "算了", which reports USER_CANCEL, and "同意", which resends with confirmed set to true. Because the dialog cannot be cancelled, the cancel listener never fires in this mode. It stays installed anyway, which keeps the code path uniform.

Some things stay the same. The confirmation code values, the two buttons' texts and styles, the resend on agree, and the hideLoading before the dialog are unchanged. Callers that never touch the new setter keep a cancelable dialog. The only difference they notice is the extra USER_CANCEL callback on back or touch-outside, which is the point of the change. Code that constructs the manager, sets a listener and bean, and calls sign, unsign or freezeZhiMaPayAfterUse compiles and behaves as before on every other path.

The comments need updating. The showConfirmDialog doc comment currently says no callback fires on cancel, so it must say the cancel now reports USER_CANCEL and that cancelability follows the setting. The new field gets a comment explaining the default and that a callback is always delivered. The setter gets a short Chinese doc line like its neighbours.

A test should pin down four things. With a mocked 2305 failure and default settings, cancelling the dialog produces exactly one onFail with USER_CANCEL. Pressing "算了" also produces exactly one onFail, and never two. Pressing "同意" produces no USER_CANCEL, only a resent request. With setConfirmDialogCancelable(false), the built dialog reports not cancelable and no cancel callback occurs.

@@ -10,6 +10,7 @@
 package com.cytavel.allpay.sign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +89,13 @@
      */
     private PayLoading loadingView;
 
+    /**
+     * Whether the 2305 confirm dialog can be closed by going back or touching outside it. It is
+     * true by default. When it is closed that way, the listener receives USER_CANCEL, so the sign
+     * flow always ends with a callback.
+     */
+    private boolean confirmDialogCancelable = true;
+
     public SignContractManager(Activity activity) {
         this.activity = activity;
     }
@@ -344,12 +352,16 @@
 
     /**
      * Shows the server message with two buttons. "算了" (give up) reports USER_CANCEL, and "同意"
-     * (agree) resends the sign request with confirmation. The dialog can also be closed by
-     * touching outside it or going back, and in that case no listener callback fires.
+     * (agree) resends the sign request with confirmation. When confirmDialogCancelable is true,
+     * the dialog can also be closed by touching outside it or going back, and that is reported as
+     * USER_CANCEL, the same as "算了".
      */
     private void showConfirmDialog(String dialogMsg) {
         HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(activity)
                 .setMessage(dialogMsg);
+        // Set once a button has been handled, so a cancel that follows the button's dismiss is
+        // not reported a second time.
+        final boolean[] buttonChosen = {false};
         IDialogContentProvider.ButtonParams positiveButtonParams = new IDialogContentProvider.ButtonParams();
         // Despite the variable name, this button cancels: it closes the dialog and reports
         // USER_CANCEL.
@@ -366,6 +378,7 @@
                 if (!doubleTapCheck.check()) {
                     return;
                 }
+                buttonChosen[0] = true;
                 HMUIDialogHelper.dismiss(v);
                 if (resultListener != null) {
                     resultListener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
@@ -384,6 +397,7 @@
                 if (!doubleTapCheck.check()) {
                     return;
                 }
+                buttonChosen[0] = true;
                 HMUIDialogHelper.dismiss(v);
                 // Resending goes through the same channel check and loading logic, and a second
                 // 2305 reply would show the dialog again.
@@ -393,8 +407,22 @@
         builder.addButton(positiveButtonParams);
         builder.addButton(negativeButtonParams);
         HMUIAlertDialog dialog = builder.build();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(confirmDialogCancelable);
+        dialog.setCancelable(confirmDialogCancelable);
+        // Going back or touching outside closes the dialog without a choice. Report it as the same
+        // USER_CANCEL that "算了" reports, so the caller is not left waiting for a result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (buttonChosen[0]) {
+                    return;
+                }
+                buttonChosen[0] = true;
+                if (resultListener != null) {
+                    resultListener.onFail(HBSignErrorType.USER_CANCEL.getErrorCode(), HBSignErrorType.USER_CANCEL.getErrorMsg());
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -481,6 +509,13 @@
      */
     public void setResultListener(OnSignResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置签约确认弹窗是否可通过返回键或点击外部关闭，默认可关闭；关闭时按用户取消回调
+     */
+    public void setConfirmDialogCancelable(boolean cancelable) {
+        this.confirmDialogCancelable = cancelable;
     }
 
     /**
